The warning icon and the view-in-AR icon each spell out the same 24-unit frame and black fill. The AR icon also traces its four corner brackets separately, in a mix of absolute and relative commands, although they are one shape mirrored. Changing the bracket, or adding another icon, means repeating geometry by hand and hoping the copies agree. Please restructure the icon code so that the frame, the bracket and the warning sign's rectangles are each described once. Both icons must keep their names, size, drawn shape and caching; the internal path commands may differ.

The two icon functions each do three jobs: they set up an `ImageVector.Builder`, trace a shape into a `PathBuilder`, and then add that path and build the vector. Only the tracing really differs. The set-up is the same in both apart from the name: a 24 dp default width and height, a 24 by 24 viewport, `autoMirror` set to false, and a black `SolidColor`. The last step is also the same pair of calls, `addPath` and `build`.

The repeated set-up is a nuisance, but the corner brackets of `Filled.ViewInAr` are the bigger problem. There are four of them, and each takes nine path commands. Geometrically they are one shape in four orientations, yet they are not written alike. The top-left one uses an absolute `curveTo`, the other three use `curveToRelative`, and the inner corner is reached by an absolute `lineTo` in the top two and by a relative vertical line in the bottom two. A reader has to work out the coordinates to find out that they match.

I check that they do match before relying on it. The top-left bracket starts at (7, 2), runs to (3.5, 2), curves to (2, 3.5), goes down to (2, 7), and comes back through (4, 7), (4, 4) and (7, 4). The top-right one starts at (17, 2), runs to (20.5, 2), curves to (22, 3.5), goes down to (22, 7), and comes back through (20, 7), (20, 4) and (17, 4). That is a mirror image about x = 12. The two bottom brackets are the same shapes mirrored about y = 12.

So one bracket can be described by its outer corner and by two signs that say which way the icon's interior lies. I put this in `addCornerBracket`, which takes `x`, `y`, `inwardX` and `inwardY`. Every distance in it, namely the 5-unit arm, the 2-unit thickness and the 1.5-unit rounding, is multiplied by one of the signs. The four brackets then become four calls, with outer corners at (2, 2), (22, 2), (2, 22) and (22, 22).

The curve deserves a check with numbers, because the top-left one is currently absolute. It goes from (3.5, 2) with control points (2.67, 2) and (2, 2.67) to (2, 3.5). In the shared form, with both signs at 1, the relative offsets are (-0.83, 0), (-1.5, 0.67) and (-1.5, 1.5). Added to (3.5, 2), they give the same control points and the same end point, apart from possible float rounding in the last digit.

For the bottom-right bracket both signs are -1. The start is 22 - 5 = 17, and the straight run ends at 22 - 1.5 = 20.5, which is where the present `moveTo(17.0f, 22.0f)` and relative 3.5 also end up. The curve offsets become (0.83, 0), (1.5, -0.67) and (1.5, -1.5), which are exactly the numbers in the present code. The vertical edge then ends at 22 - 5 = 17, as it does now.

The present brackets draw an explicit last edge back to the starting point and then call `close`. Since `close` itself draws the line to the start of the sub-path, the shared version can stop after the inner horizontal run. The filled area is the same. There is no stroke on this path, so line joins do not come into it either.

The gain shows when someone adjusts the shape. Today, making the arms 6 units long means altering several commands in each of the four brackets, and not the same ones each time, because absolute and relative forms are mixed. With the shared function it means two arm lengths and two inner runs in one place, and the four corners cannot drift apart.

The warning sign has a smaller case of the same thing. Its exclamation mark is a 2 by 2 square and a 2 by 4 bar, each traced as four relative runs from its bottom-right corner. I add `addRectangle`, which takes the left, top, right and bottom edges, so the calls read (11, 16, 13, 18) and (11, 10, 13, 14). Those are the ranges that the comment above the triangle already gives.

The direction in which the rectangle is traced matters here. The triangle goes from (1, 21) right to (23, 21) and then up to (12, 2), which is counterclockwise on screen. The rectangles go from the bottom-right corner to the left, up, and back to the right, which is clockwise. `addPath` is called without a fill type, so the default non-zero rule applies, and the mark appears as an opening only because the two directions are opposite. If `addRectangle` traced its corners the other way round, the sign would become a solid triangle. I therefore keep the present corner order and write the reason in the function's comment.

For the frame I add `filledIcon`, which takes the name and a finished `PathBuilder` and returns the built vector. I considered passing a drawing lambda instead, but that would wrap and re-indent all the tracing code for no benefit. With a finished path, each icon function still reads from top to bottom: check the cache, trace, build, store. The storing stays in the icon functions, because each one has its own field, `viewInArIcon` or `warningIcon`, and moving that into the helper would mean passing property references around.

I leave the three inner faces of the cube as they are. Two of them are mirror images as well, but there are only two, each takes six commands, and the third has a different shape. A helper for them would save little. The comment above them does need mending, though: it says that each bracket reaches 5 units in from the viewport edge, while the brackets actually begin at coordinate 2 and end at 7. The 5 units are the arm length, so I state the 2-unit margin there and the arm length beside the bracket function.

All three helpers are private, and both public functions keep their signatures. What does change is the list of path nodes inside the vectors, since some relative commands become absolute and the redundant last edges go away. Code that compared those nodes one by one would see a difference, but such code is improbable, and the drawn result is what the icons exist for.

A test should pin down the outcome rather than the commands. Rendering both icons at 24 dp and comparing them with reference images would cover the brackets. For the warning sign, a sample at (12, 17) and one at (12, 12) should be transparent, while one at (12, 20) should be filled, which catches a reversed rectangle at once. It is also worth asserting the two names, the 24 dp size, and that a second call returns the same instance.

@@ -5,8 +5,9 @@
  * environment from composition locals. They pass their work to UiComponentsKt and EntryScreenKt
  * through the private wrappers at the end, which supply the current composer adapter and mask
  * arguments. Two vector icons are built on first use and kept in top-level nullable fields, so
- * later calls return the same ImageVector. The pointer helpers suspend inside a pointer-input
- * scope until every pointer is released.
+ * later calls return the same ImageVector. Each icon function only traces its own shape, and
+ * filledIcon supplies the frame and the fill that both icons share. The pointer helpers suspend
+ * inside a pointer-input scope until every pointer is released.
  */
 package app.vm.ui
 
@@ -337,23 +338,58 @@
     }
 }
 
-// Builds the "Filled.ViewInAr" vector once and caches it.
-fun filledViewInAr(): ImageVector {
-    val cached = viewInArIcon
-    if (cached != null) {
-        return cached
-    }
-    // The 24-unit viewport matches the 24 dp default size, so path coordinates map one to one onto
-    // dp at default size.
+/**
+ * Builds an icon from a finished path. All sub-paths go into a single path with one black fill.
+ * The 24-unit viewport matches the 24 dp default size, so path coordinates map one to one onto dp
+ * at default size.
+ */
+private fun filledIcon(name: String, path: PathBuilder): ImageVector {
     val builder = ImageVector.Builder(
-        name = "Filled.ViewInAr",
+        name = name,
         defaultWidth = 24.0f.dp,
         defaultHeight = 24.0f.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
         autoMirror = false
     )
-    val fill = SolidColor(Color.Black)
+    builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+    return builder.build()
+}
+
+/**
+ * Adds one corner bracket whose outer corner is at (x, y). inwardX and inwardY are 1 or -1 and
+ * point from that corner towards the middle of the icon. Each arm is 5 units long and 2 units
+ * thick, and the outer corner is rounded over 1.5 units.
+ */
+private fun addCornerBracket(path: PathBuilder, x: Float, y: Float, inwardX: Float, inwardY: Float) {
+    path.moveTo(x + 5.0f * inwardX, y)
+    path.lineTo(x + 1.5f * inwardX, y)
+    path.curveToRelative(-0.83f * inwardX, 0.0f, -1.5f * inwardX, 0.67f * inwardY, -1.5f * inwardX, 1.5f * inwardY)
+    path.lineTo(x, y + 5.0f * inwardY)
+    path.horizontalLineToRelative(2.0f * inwardX)
+    path.verticalLineToRelative(-3.0f * inwardY)
+    path.horizontalLineToRelative(3.0f * inwardX)
+    path.close()
+}
+
+/**
+ * Adds a rectangle, traced clockwise on screen. The direction matters: inside a shape traced
+ * counterclockwise, such as the warning triangle, the default non-zero fill leaves it open.
+ */
+private fun addRectangle(path: PathBuilder, left: Float, top: Float, right: Float, bottom: Float) {
+    path.moveTo(right, bottom)
+    path.lineTo(left, bottom)
+    path.lineTo(left, top)
+    path.lineTo(right, top)
+    path.close()
+}
+
+// Builds the "Filled.ViewInAr" vector once and caches it.
+fun filledViewInAr(): ImageVector {
+    val cached = viewInArIcon
+    if (cached != null) {
+        return cached
+    }
     val path = PathBuilder()
     path.moveTo(18.25f, 7.6f)
     path.lineToRelative(-5.5f, -3.18f)
@@ -370,7 +406,7 @@
     path.curveToRelative(0.0f, -0.54f, -0.29f, -1.03f, -0.75f, -1.3f)
     path.close()
     // These sub-paths follow the outer outline: first the three inner faces, then four corner
-    // brackets, each reaching 5 units in from the viewport edge.
+    // brackets, whose outer corners lie 2 units in from the viewport edges.
     path.moveTo(7.0f, 14.96f)
     path.verticalLineToRelative(-4.62f)
     path.lineToRelative(4.0f, 2.32f)
@@ -389,45 +425,11 @@
     path.verticalLineToRelative(4.62f)
     path.lineToRelative(-4.0f, 2.31f)
     path.close()
-    path.moveTo(7.0f, 2.0f)
-    path.lineTo(3.5f, 2.0f)
-    path.curveTo(2.67f, 2.0f, 2.0f, 2.67f, 2.0f, 3.5f)
-    path.lineTo(2.0f, 7.0f)
-    path.horizontalLineToRelative(2.0f)
-    path.lineTo(4.0f, 4.0f)
-    path.horizontalLineToRelative(3.0f)
-    path.lineTo(7.0f, 2.0f)
-    path.close()
-    path.moveTo(17.0f, 2.0f)
-    path.horizontalLineToRelative(3.5f)
-    path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f)
-    path.lineTo(22.0f, 7.0f)
-    path.horizontalLineToRelative(-2.0f)
-    path.lineTo(20.0f, 4.0f)
-    path.horizontalLineToRelative(-3.0f)
-    path.lineTo(17.0f, 2.0f)
-    path.close()
-    path.moveTo(7.0f, 22.0f)
-    path.lineTo(3.5f, 22.0f)
-    path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
-    path.lineTo(2.0f, 17.0f)
-    path.horizontalLineToRelative(2.0f)
-    path.verticalLineToRelative(3.0f)
-    path.horizontalLineToRelative(3.0f)
-    path.verticalLineToRelative(2.0f)
-    path.close()
-    path.moveTo(17.0f, 22.0f)
-    path.horizontalLineToRelative(3.5f)
-    path.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f)
-    path.lineTo(22.0f, 17.0f)
-    path.horizontalLineToRelative(-2.0f)
-    path.verticalLineToRelative(3.0f)
-    path.horizontalLineToRelative(-3.0f)
-    path.verticalLineToRelative(2.0f)
-    path.close()
-    // All sub-paths go into a single path with one black fill.
-    builder.addPath(pathData = path.nodes, fill = fill)
-    val icon = builder.build()
+    addCornerBracket(path, 2.0f, 2.0f, 1.0f, 1.0f)
+    addCornerBracket(path, 22.0f, 2.0f, -1.0f, 1.0f)
+    addCornerBracket(path, 2.0f, 22.0f, 1.0f, -1.0f)
+    addCornerBracket(path, 22.0f, 22.0f, -1.0f, -1.0f)
+    val icon = filledIcon("Filled.ViewInAr", path)
     // Later calls return this instance from the field without rebuilding it.
     viewInArIcon = icon
     return icon
@@ -439,15 +441,6 @@
     if (cached != null) {
         return cached
     }
-    val builder = ImageVector.Builder(
-        name = "Filled.Warning",
-        defaultWidth = 24.0f.dp,
-        defaultHeight = 24.0f.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-        autoMirror = false
-    )
-    val fill = SolidColor(Color.Black)
     val path = PathBuilder()
     // This is the outer triangle from (1,21) across to (23,21) and up to (12,2), followed by a 2
     // by 2 square at x 11 to 13, y 16 to 18, and a bar at x 11 to 13, y 10 to 14.
@@ -456,20 +449,9 @@
     path.lineTo(12.0f, 2.0f)
     path.lineTo(1.0f, 21.0f)
     path.close()
-    path.moveTo(13.0f, 18.0f)
-    path.horizontalLineToRelative(-2.0f)
-    path.verticalLineToRelative(-2.0f)
-    path.horizontalLineToRelative(2.0f)
-    path.verticalLineToRelative(2.0f)
-    path.close()
-    path.moveTo(13.0f, 14.0f)
-    path.horizontalLineToRelative(-2.0f)
-    path.verticalLineToRelative(-4.0f)
-    path.horizontalLineToRelative(2.0f)
-    path.verticalLineToRelative(4.0f)
-    path.close()
-    builder.addPath(pathData = path.nodes, fill = fill)
-    val icon = builder.build()
+    addRectangle(path, 11.0f, 16.0f, 13.0f, 18.0f)
+    addRectangle(path, 11.0f, 10.0f, 13.0f, 14.0f)
+    val icon = filledIcon("Filled.Warning", path)
     warningIcon = icon
     return icon
 }
